The withdraw screen lets the user tap the withdraw button no matter what is in the amount box or whether a card is bound. It then relies on toasts, or on a crash when the typed text does not parse as a number. A malformed value in the box, or a malformed balance from the server, goes straight into Double.parseDouble and can take the screen down. The button should only be usable when a card is bound and the amount is a positive number within the balance. A request already in flight should not be startable again. Malformed amounts should disable the button rather than crash.

Today the amount box is watched by a TextWatcher that trims a leading dot and cuts a third decimal digit. It then compares Double.parseDouble(edit) against Double.parseDouble(maxCash) and overwrites the text with maxCash when the input is larger. Nothing in the watcher guards the parse. Any text that survives the dot trimming but is not a number reaches parseDouble and throws NumberFormatException inside a UI callback. An example is "12.5.", which is what "12.5.3" turns into after the watcher deletes the third fraction character. The same applies to maxCash, which comes from the server after Base64 decoding and is trusted blindly. If that decoded value is not numeric, every keystroke in the amount box crashes. The layout's input type may keep a second dot out, but this class does not rely on that anywhere, and the server value is not covered by it at all.

The withdraw button, by contrast, is always enabled. The only feedback comes after the tap. A toast says the card is missing, or Double.parseDouble(amount) == 0 triggers the input_money toast. That comparison is again an unguarded parse on the same text the watcher struggled with. During a request the button is disabled. It is re-enabled unconditionally in both onSuccess and onError, whatever the current input is.

What I want is one place that decides whether a withdrawal can be attempted right now, called whenever any of its inputs change. The inputs are the bound card (bankCardMissing, bankName, bankCard), the amount text, the balance (maxCash) and whether a request is in flight. They change in four places. The watcher runs on every edit. loadInfo's success callback sets the card and balance. onActivityResult binds a new card. The request callbacks finish a submission. Each of those places needs to call the same refresh method. It is cheaper and less error-prone than sprinkling setEnabled calls with slightly different conditions.

For parsing I am switching to java.math.BigDecimal. I will wrap it in a small helper that trims the text, catches NumberFormatException, rejects negatives and returns null for anything unusable. Money comparisons are also more honest in BigDecimal than in double, although with at most two decimals the practical difference is small. The main gain is that null now means "not a usable number" and can be handled without exceptions. A second helper turns maxCash into a BigDecimal and falls back to zero when it cannot be parsed. A garbled balance then simply means nothing can be withdrawn.

I considered keeping Double and just wrapping each parseDouble in try/catch where it stands. That leaves four copies of the same conversion with slightly different failure handling. It also does nothing about the button state. Another option the code suggests is to keep the button always enabled and add more toasts. But the watcher already silently clamps to the balance, so the screen is clearly meant to steer input rather than reject it after the fact. A button that reflects validity fits that better.

In the watcher, the clamp stays. When the parsed input exceeds the balance, the text is replaced and the cursor moved to the end, as now. The replacement text becomes max.toPlainString() rather than maxCash. For a well-formed balance like "12.50" that is the same string, because BigDecimal keeps the scale. For a garbled balance it becomes "0" instead of writing the garbage into the box. After the clamp I return early. setText re-enters afterTextChanged, and that nested call already refreshes the button, so the outer call does not need to. On every other path the watcher ends by refreshing the button. That includes empty text, unparseable text and text within the balance.

The validity rule is that the card is bound (bankCardMissing false and both bankName and bankCard non-empty), the amount parses, is strictly positive and is not above the balance. Checking the strings as well as the flag matters. onActivityResult sets bankCardMissing to false from whatever extras came back. The click handler has always checked bankName and bankCard directly, so I keep that stricter condition. The button is enabled only when that rule holds and no submission is in flight.

The in-flight state needs its own field. Before, the request simply disabled the button and the callbacks re-enabled it. Now a keystroke during the request would run the refresh and could re-enable the button mid-request. So a submitting flag is set before the request and cleared in both callbacks, and the refresh ANDs it in. The click handler also returns early when the flag is set, which covers any click that slips through. In the callbacks, setEnabled(true) becomes clearing the flag and calling the refresh. After a failed withdrawal the button comes back only if the input is still valid.

The click handler keeps its toasts. They are mostly unreachable once the button is disabled for invalid states. Still, they are the right defensive answer if the handler runs anyway. The amount check now goes through the BigDecimal helper. Null, zero or above the balance all show the existing input_money toast, so no new string resource is needed. What gets sent does not change. The Base64 of the typed string, the cache key md5 over amount plus bankCard and the realCash passed to the result page are all built exactly as before. The server sees the same payload for the same input. Double.parseDouble(amount) for realCash is safe at that point because BigDecimal has already accepted the text, and Double accepts at least as much.

The button also starts disabled in initViews. Until loadInfo returns there is no card and the balance is "0", so nothing valid can be typed. loadInfo calls the refresh after it has set the card fields and maxCash. If the network is unavailable the request never runs and the button stays disabled. That is more truthful than a button that can only ever produce the card-missing toast.

Take an example with a bound card and maxCash "100". Typing "12.5" gives 12.5 under the old lines, below 100, so no clamp, and the button was enabled anyway. Under the new lines, 12.5 is positive and within the balance, so the button is enabled. Typing "150" used to be clamped to "100" via doubles. Now it is clamped to "100" via BigDecimal, and the nested watcher call enables the button. Typing "0" used to leave the button enabled and toast on tap. Now the button is disabled because the value is not strictly positive.

Now a malformed case: the text ends up as "12.5." and maxCash is "100". The old watcher calls Double.parseDouble("12.5.") and throws. The new watcher gets null from the helper, skips the clamp and disables the button. If the server sends a balance that does not decode to a number, the old lines throw on the first keystroke. The new lines treat the balance as zero. Any positive input is clamped to "0" and the button stays disabled.

Edge cases to keep in mind. "5." parses in BigDecimal as 5, so a trailing dot is allowed, just as parseDouble allowed it. Leading zeros such as "05" parse as 5 and are sent as typed, as before. Whitespace is trimmed for validation only. The input type probably rules it out anyway. onActivityResult with an empty card number leaves the button disabled even though bankCardMissing is false.

A test should pin down several things. The button is disabled initially and after loading with no card. It is enabled for a positive amount within the balance and disabled for empty, zero, malformed or over-balance text. It stays disabled while a request is in flight, even if the amount changes. After onError it reflects the current input again. A garbled maxCash must not throw when typing.

@@ -28,6 +28,8 @@
 import com.km.video.widget.CommTitle;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  * @des 提现
@@ -44,6 +46,7 @@
     private String maxCash = "0";    // 最大数量
     private String accountType = "person";
     private boolean bankCardMissing = true;  // 是否未绑定银行卡
+    private boolean submitting = false;      // 是否正在提交提现请求
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         withdrawButton = (TextView) findViewById(R.id.withdraw_tv);
         questionText = (TextView) findViewById(R.id.withdraw_question_tv);
         bankCardLayout = (RelativeLayout) findViewById(R.id.withdraw_bank_card_rl);
+        withdrawButton.setEnabled(false);
     }
 
     private void bindListeners() {
@@ -103,11 +107,15 @@
                 edit = s.toString();
 
                 if (!TextUtils.isEmpty(edit)) {
-                    if (Double.parseDouble(edit) > Double.parseDouble(maxCash)) {
-                        amountEdit.setText(maxCash);
+                    BigDecimal input = parseAmount(edit);
+                    BigDecimal max = getMaxAmount();
+                    if (input != null && input.compareTo(max) > 0) {
+                        amountEdit.setText(max.toPlainString());
                         amountEdit.setSelection(amountEdit.getText().length());
+                        return;
                     }
                 }
+                updateWithdrawButtonState();
             }
         });
     }
@@ -137,6 +145,7 @@
                             maxCash = StringUtils.isEmptySequence(cash) ? "0" : new String(Base64Codec.decode(info.cash));
                             cashLeftText.setText(getString(R.string.cash_number)
                                     + maxCash + getString(R.string.rmb_unit));
+                            updateWithdrawButtonState();
 
                             accountType = info.type == null ? "" : new String(Base64Codec.decode(info.type));
                             if(accountType.equals("person")){
@@ -189,17 +198,22 @@
                 break;
             case R.id.withdraw_tv:
                 // 提现按钮
+                if (submitting) {
+                    return;
+                }
                 if (StringUtils.isEmptySequence(bankName) || StringUtils.isEmptySequence(bankCard)) {
                     ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.bank_card_empty_error));
                     return;
                 }
                 final String amount = amountEdit.getText().toString();
-                if (StringUtils.isEmptySequence(amount) || Double.parseDouble(amount) == 0) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() == 0 || value.compareTo(getMaxAmount()) > 0) {
                     ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.input_money));
                     return;
                 }
 
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    submitting = true;
                     withdrawButton.setEnabled(false);
                     String cardNumber = Base64Codec.encode(bankCard.getBytes());
                     String cash = Base64Codec.encode(amount.getBytes());
@@ -221,13 +235,15 @@
                                 }
                             }
 
-                            withdrawButton.setEnabled(true);
+                            submitting = false;
+                            updateWithdrawButtonState();
                         }
 
                         @Override
                         public void onError(Call call, Exception exception) {
                             ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.get_fail));
-                            withdrawButton.setEnabled(true);
+                            submitting = false;
+                            updateWithdrawButtonState();
                         }
                     });
                 }
@@ -249,6 +265,48 @@
             bankCard = data.getStringExtra("bank_card");
             bankCardText.setText(bankName + "" + bankCard + "");
             bankCardMissing = false;
+            updateWithdrawButtonState();
+        }
+    }
+
+    /**
+     * 根据银行卡绑定状态、输入金额和提交状态刷新提现按钮是否可用
+     */
+    private void updateWithdrawButtonState() {
+        withdrawButton.setEnabled(!submitting && isWithdrawable(amountEdit.getText().toString()));
+    }
+
+    /**
+     * 已绑定银行卡，且金额大于0并不超过可提现余额
+     */
+    private boolean isWithdrawable(String amount) {
+        if (bankCardMissing || StringUtils.isEmptySequence(bankName) || StringUtils.isEmptySequence(bankCard)) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 && value.compareTo(getMaxAmount()) <= 0;
+    }
+
+    /**
+     * 可提现余额，无法解析时按0处理
+     */
+    private BigDecimal getMaxAmount() {
+        BigDecimal max = parseAmount(maxCash);
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * 解析金额，为空、格式错误或为负数时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmptySequence(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
